The bearing limiter stops working around north. With the held bearing just under 360 and the current one just over 0, or the reverse, a turn of a few degrees counts as a huge one, so the map bearing snaps where it should hold still or move by one step. Limiting should judge turns by the short way round and behave at north as it does at any other heading, with stepped bearings staying between 0 and 360.

The limiter compares limiter.c with currentBearing by plain subtraction, Math.abs(limiter.c - currentBearing), and uses that number twice: against limiter.a to decide whether to jump, and against limiter.b to decide whether to step. That is right while both bearings lie on the same side of north. Bearings are circular, though, so 359 and 1 are two degrees apart and the subtraction says 358. The same raw comparison, limiter.c > currentBearing, also picks the step direction, and it points the long way whenever the short way crosses north.

Take the thresholds from the comment, a = 30 and b = 5. With c = 359 and a bearing of 1, the present lines see 358, which is beyond 30, and c jumps to 1. A bearing wobbling around north therefore passes straight through, although the same wobble around 100 is held. With the signed short turn the difference is 2, which is within b, so c stays at 359. With c = 358 and a bearing of 4, today c jumps to 4; the short turn is 6, so c takes one step of 5 to 363, which folds to 3. In the other direction, c = 2 and a bearing of 352 give a turn of -10 and a step to -3, folded to 357.

I want one signed value that serves both threshold checks and the direction, so that they cannot disagree. Taking only the smaller of the difference and 360 minus the difference would repair the jump test, but would still leave the direction to the raw comparison. The calculation depends on c and a target bearing, so it fits on the limiter class next to the two thresholds. Reducing by the remainder of 360 first means a reading that is one or more full turns off still gives the right answer.

Stepping across north needs the fold as well. Without it c would run past 360 or below 0, and a map that keeps rotating would carry c further out on each lap. I assume the host reports bearings from 0 to 360, which is probably so but should be checked; if it reports negative ones, a step can yield the equivalent positive angle instead. The jump branch still stores the bearing exactly as it arrives. For two bearings in that range whose difference is at most 180, the turn equals the plain difference and the step lands between them, so the results are what they are today. A difference of exactly 180 keeps its sign, so that tie also goes the way it does now.

Tests should pin the hold, step and jump cases on both sides of north, alongside the existing 102, 110 and 140 examples from c = 100. One more case is worth having with a jump threshold above 180, say 200: from c = 10 with a bearing of 200, the present lines step up to 15, while the short way is 170 degrees down and the step should land on 5.

@@ -496,15 +496,22 @@
                 if (a_5 != null) {
                     // Example with a = 30, b = 5, c = 100: bearing 110 steps c to 105; bearing 102
                     // is within b, so c stays and 100 is used; bearing 140 is beyond a, so c jumps
-                    // to 140.
+                    // to 140. With c = 358, bearing 4 is only 6 away across north and steps c to 3.
                     a limiter = a_5;
+                    float turn = limiter.turnTo(currentBearing);
                     // Jump when far from the limited bearing, otherwise move by at most one step.
-                    if (!(Math.abs(limiter.c - currentBearing) > limiter.a)) {
-                        if (Math.abs(limiter.c - currentBearing) > limiter.b) {
-                            if (limiter.c > currentBearing) {
+                    if (!(Math.abs(turn) > limiter.a)) {
+                        if (Math.abs(turn) > limiter.b) {
+                            if (turn < 0.0f) {
                                 currentBearing = limiter.c - limiter.b;
                             } else {
                                 currentBearing = limiter.c + limiter.b;
+                            }
+                            // A step across north is folded back into the range 0 to 360.
+                            if (currentBearing < 0.0f) {
+                                currentBearing += 360.0f;
+                            } else if (currentBearing >= 360.0f) {
+                                currentBearing -= 360.0f;
                             }
                             limiter.c = currentBearing;
                         }
@@ -553,5 +560,19 @@
             this.a = snapThreshold;
             this.b = maxStep;
         }
+
+        /**
+         * Returns the signed turn from c to the given bearing, taken the short way round: positive
+         * when the bearing increases, and never more than 180 in size.
+         */
+        float turnTo(float bearing) {
+            float turn = (bearing - c) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            return turn;
+        }
     }
 }
